A sale's DTO is built with the id of its SNGPC transmission and the id of its conference, but neither can be read back. The transmission id is lost, and the conference id survives only as a yes/no flag. Screens and reports holding the DTO therefore cannot tell whether a sale has been transmitted, or which transmission or conference it belongs to, without another lookup.

Make both links readable and updatable, along with a plain answer on whether the sale was transmitted. Flag and conference id must not contradict each other: unmarking a sale as checked also forgets its conference. Existing construction must keep working.

The constructor takes two nullable Long arguments side by side, idTransmissaoSNGPC and idConferencia. The second is used once, in a null test that fills conferido. The first is accepted and assigned to nothing, so the value is gone as soon as the constructor returns. Whoever builds the object has already obtained both ids, so the information reaches this class and is thrown away here.

A concrete case shows the loss. With idTransmissaoSNGPC 41 and idConferencia 7, the present lines give conferido true and nothing else: 41 leaves no trace and 7 cannot be recovered. With null and 7 the resulting object is the same in this respect, so a transmitted sale and one that was never transmitted look identical to the holder of the DTO. That is the real gap, more than the missing number itself.

This matters because the DTO is what the rest of the program works with. The sales facade returns lists of it for a set of filter parameters, and on the client both the sales listing and the label report are built on it. Any of them that wanted to show transmission state would probably have to load the entity for each row, which defeats the purpose of a flat record.

The constructor signature stays exactly as it is. It already carries what I need, and its arguments are positional, so adding or reordering any would put every caller at risk. I only start storing what arrives. The comment above the constructor warns about swapping String or char parameters; the two Long ids have the same hazard, and it now has a wider effect because both values become readable. I extend the warning to them and document what null means for each.

Both fields are Long rather than long. The code next to codigoOrcamento already explains that choice: boxing keeps a missing value null instead of turning it into 0. The same reasoning applies here, and more strongly, because the existing null test treats an id of 0 as present. Converting null to 0 would make an absent link look like a real one.

For transmission I want a direct yes/no answer as well as the id. I could mirror conferido and keep a second boolean field, but then two pieces of state would describe one fact and need synchronising. Nothing forces that here, since no setter for a transmission flag exists today. So isTransmitido simply compares the id with null. With 41 it returns true, with 0 it returns true, and with null it returns false, the same rule the conference flag follows at construction.

The conference side cannot be that simple. setConferido is an override, so it belongs to a contract, and it can mark a sale as checked without supplying any id. If I derived isConferido from the id, calling setConferido(true) on an unchecked sale would have no effect, and code that relies on it today would break. The boolean field therefore stays, and the id lives next to it.

Keeping both means deciding how they move together. Setting the conference id recomputes the flag with the constructor's own rule, so assigning 7 gives true and assigning null gives false. In the other direction, setConferido(false) clears the id, because a sale that is not checked while still naming a conference would contradict itself. The flag value that setConferido stores is the same as before in every case.

The one combination I allow on purpose is a true flag with a null id. setConferido(true) says that the sale was checked but gives no conference, and I have nothing honest to put in the id. Inventing 0 would be wrong for the reason above, and refusing the call would change behaviour that callers have today. If an id is already held, setConferido(true) leaves it alone. I state this in the field comment so that readers of the id know to expect null even on a checked sale.

Take the sale built with 41 and 7 through a short sequence. After construction the flag is true, the conference id is 7 and the sale counts as transmitted. setConferido(false) gives false and a null conference id, while 41 is untouched. setConferido(true) afterwards gives true and still null, because the earlier 7 is not restored. Under the present lines the flag goes through the same true, false, true, so existing readers of isConferido notice nothing.

Each id gets a PROPERTY_ constant placed directly before its field, in the same form as PROPERTY_CONFERIDO, and the string is the exact field name. I give isTransmitido no constant, since there is no field by that name and the constants here name fields. A listing that wants a transmission column can bind to the id or call the method; how the listing resolves property names still has to be checked when someone adds that column.

Three comments become false once the ids are stored. The header says that the conference id is reduced to a flag and that every field afterwards is plain mutable state. The constructor says that only the presence of idConferencia is kept. The field comment says that later changes to the flag go only through setConferido. I rewrite all three, because a maintainer who trusted them would overlook the link between flag and id.

One thing outside these lines needs a look before release. The DTO is probably serialised between the business side and the client, and two additional fields change its serialised shape. If the two sides are always deployed together this is harmless; if not, the versions have to be matched. I would also check that the query or code calling the constructor really passes the transmission id in the twelfth position and the conference id in the thirteenth, since a mistake in the former has had no effect until now.

Tests should pin construction first: 41 and 7 come back unchanged with both answers true, two nulls come back null with both answers false, and 0 counts as present for each. Next come the transitions: setIdConferencia in both directions moves the flag, setConferido(false) empties the conference id, and setConferido(true) neither invents nor erases one. A last case should set the transmission id to a value and then to null, and confirm that isTransmitido follows while the conference pair stays put.

@@ -1,8 +1,11 @@
 /*
  * Carries one SngpcVenda record, filled in a single constructor call from flat values and exposed
  * through the SngpcOperacaoDTO contract. The constructor normalises a few inputs. A nullable lot
- * count becomes an int, a conference id is reduced to a flag, and the operation type is fixed to
- * 'V'. After that every field is plain mutable state read and written through getters and setters.
+ * count becomes an int, the conference id also sets a flag, and the operation type is fixed to
+ * 'V'. The transmission and conference ids are kept as received, with null meaning that the sale
+ * has no such link. After that every field is mutable state read and written through getters and
+ * setters. Only the conference flag and the conference id are tied together, and their setters
+ * keep them from contradicting each other.
  * Each PROPERTY_ constant holds the exact name of the field declared after it.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -19,8 +22,13 @@
 public class SngpcVendaDTO extends EntityDTO<SngpcVenda> implements SngpcOperacaoDTO {
 
     /**
-     * Arguments arrive by position, so their order must match every caller. Swapping two String or
-     * two char parameters still compiles and silently mixes the fields up.
+     * Arguments arrive by position, so their order must match every caller. Swapping two String,
+     * two char or the two Long parameters still compiles and silently mixes the fields up.
+     *
+     * @param idTransmissaoSNGPC id of the transmission the sale belongs to, or null if it has not
+     *                           been transmitted
+     * @param idConferencia      id of the conference the sale belongs to, or null if it has not
+     *                           been checked
      */
     public SngpcVendaDTO(long ID, char status, Date data, Date dataPrescricao, String numeroNotificacao, String nomePrescritor, String compradorNome, String compradorNumeroDocumento, char origem, String usuario, Number quantidadeLotes, Long idTransmissaoSNGPC, Long idConferencia, char prescritorTipoConselho, char tipoReceituario, Integer codigoOrcamento) {
         this.ID = ID;
@@ -37,8 +45,10 @@
         // becomes 0, and the value is narrowed to int, so a Long 3 stores 3 while a fractional
         // value loses its fraction.
         this.quantidadeLotes = quantidadeLotes != null ? quantidadeLotes.intValue() : 0;
-        // Only the presence of idConferencia is kept: any non-null id, even 0, gives true, and
-        // null gives false.
+        // Both ids are stored as received, so a missing link stays null and never reads as id 0.
+        this.idTransmissaoSNGPC = idTransmissaoSNGPC;
+        this.idConferencia = idConferencia;
+        // The flag follows from the id: any non-null id, even 0, gives true, and null gives false.
         this.conferido = (idConferencia != null);
         this.prescritorTipoConselho = prescritorTipoConselho;
         this.tipoReceituario = tipoReceituario;
@@ -181,8 +191,9 @@
     public static final String PROPERTY_CONFERIDO = "conferido";
 
     /**
-     * The flag is derived at construction from idConferencia; later changes go only through
-     * setConferido.
+     * The flag is derived from idConferencia at construction and again in setIdConferencia.
+     * setConferido can also turn it on without an id, so true together with a null idConferencia
+     * means that the sale is marked as checked but its conference is not known.
      */
     private boolean conferido;
 
@@ -191,9 +202,36 @@
         return conferido;
     }
 
+    /**
+     * Turning the flag off also forgets the conference id, since an unchecked sale belongs to no
+     * conference. Turning it on leaves the id as it is, even when it is null.
+     */
     @Override
     public void setConferido(boolean conferido) {
         this.conferido = conferido;
+        if (!conferido) {
+            this.idConferencia = null;
+        }
+    }
+
+    public static final String PROPERTY_ID_CONFERENCIA = "idConferencia";
+
+    /**
+     * The field is null when the sale has no conference or when the conference is not known.
+     */
+    private Long idConferencia;
+
+    public Long getIdConferencia() {
+        return idConferencia;
+    }
+
+    /**
+     * The conferido flag is updated by the same rule the constructor uses: a non-null id marks the
+     * sale as checked and null unmarks it.
+     */
+    public void setIdConferencia(Long idConferencia) {
+        this.idConferencia = idConferencia;
+        this.conferido = (idConferencia != null);
     }
 
     public static final String PROPERTY_PRESCRITOR_TIPO_CONSELHO = "prescritorTipoConselho";
@@ -234,6 +272,29 @@
         this.tipoOperacao = tipoOperacao;
     }
 
+    public static final String PROPERTY_ID_TRANSMISSAO_SNGPC = "idTransmissaoSNGPC";
+
+    /**
+     * The field is null while the sale has not been transmitted.
+     */
+    private Long idTransmissaoSNGPC;
+
+    public Long getIdTransmissaoSNGPC() {
+        return idTransmissaoSNGPC;
+    }
+
+    public void setIdTransmissaoSNGPC(Long idTransmissaoSNGPC) {
+        this.idTransmissaoSNGPC = idTransmissaoSNGPC;
+    }
+
+    /**
+     * The answer is computed from idTransmissaoSNGPC on every call, so it has no field, setter or
+     * PROPERTY_ constant of its own. Any non-null id, even 0, counts as transmitted.
+     */
+    public boolean isTransmitido() {
+        return idTransmissaoSNGPC != null;
+    }
+
     public static final String PROPERTY_CODIGO_ORCAMENTO = "codigoOrcamento";
 
     /**
